The view fields tag parser for a view field group spells out simple things the long way. The manager field is set to null and then filled by a constructor that does nothing else. Every message lookup repeats the class literal, so the message for an unresolved view ID is hard to see among the lookup arguments. The query result goes into a local only to be returned. Please make these parts short and direct, so that the error texts can be read at a glance. Message keys, texts, exceptions, results and no-argument construction must stay as they are.

The logic here is small: take the group, load its view, ask the manager for the fields. The code around it is longer than the logic. m_oFieldGroupMgr is declared as null and then assigned in a constructor whose only statement is the call to DreamFactory. Each of the three message lookups passes WCMTagParserViewFieldsForViewGroup.class followed by a key that starts with the same name. The worst spot is the message for a missing view, where two fragments and nMetaViewId are joined across eight lines and the ID sits at the end of a line between two argument lists.

For the field, I want the declaration to hold the real value. An initialiser on a private final field runs at the same point of construction as the constructor body does now, after the superclass constructor, so the factory is still asked once per parser instance with the id "IMetaViewFieldGroupMgr". The constructor then has nothing left to do. Because the class is public, the implicit constructor is also public and takes no arguments, so whatever creates the parser, probably by reflection from a tag configuration, still finds what it needs. Marking the field final also states that nobody replaces the manager later.

For the messages, the part that never varies is the class argument, so a small private static method, localizedText, supplies it and takes the key and the text. I considered going further and passing only "label1" or "label2", building the prefix inside the method. That would be shorter, but the full key would no longer appear anywhere in the source, and somebody starting from a resource entry could not find its use by searching. Keeping the complete key at each call costs a few characters and keeps that link.

Another option is to merge label2 and label3 into a single pattern with a placeholder for the ID. That would be the better shape for a translator, but it needs a new key or a new meaning for an existing one, and any resource bundles that already hold the two fragments would stop matching. That is a change of stored texts, not a tidier way of writing the same thing, so I keep both fragments and only lay the concatenation out so that the ID stands on its own line.

Take a group whose getMetaViewId gives 42 where MetaView.findById(42) returns null. The present lines look up label2, append 42, look up label3 and throw a WCMException; if both lookups fall back to the texts given in the code, it reads "ID为【42】的视图为空！". The new lines do the same two lookups in the same order with the same arguments and join them around the same number, so the message is identical. If the ID does resolve, both versions call queryViewFieldsByViewAndGroup with null, the view and the group, and hand back exactly what it returns.

For a host that is some other kind of CMSObj, both versions throw a WCMException built from label1. The text written there says "使用场景正确", which looks as if it has lost a negation, since the rest of the sentence complains about the context. I leave it alone: correcting wording is a visible change and deserves its own decision.

The local oViewFields adds no information beyond the method name on its right-hand side, so returning the call directly loses nothing. The comment on the field, which says the manager is obtained once per parser instance and used only by findObjects, stays true. The new method can be static because it touches no instance state, and private because the class literal inside it makes it meaningless for any other parser.

A test should pin down what must not move: that the class can be created through a public constructor without arguments, that a wrong host gives the label1 text, that an unresolved ID gives the label2 text, the number and the label3 text in that order, and that the manager's result comes back as the same object. Comparing whole message strings matters most, because a swapped key would still compile.

@@ -27,16 +27,21 @@
 	/**
 	 * Obtained from the object factory once per parser instance and used only by findObjects.
 	 */
-	private IMetaViewFieldGroupMgr m_oFieldGroupMgr = null;
-
-	public WCMTagParserViewFieldsForViewGroup() {
-		m_oFieldGroupMgr = (IMetaViewFieldGroupMgr) DreamFactory
-				.createObjectById("IMetaViewFieldGroupMgr");
-	}
+	private final IMetaViewFieldGroupMgr m_oFieldGroupMgr = (IMetaViewFieldGroupMgr) DreamFactory
+			.createObjectById("IMetaViewFieldGroupMgr");
 
 	@Override
 	protected boolean isValidate(PublishTagContext context) throws WCMException {
 		return true;
+	}
+
+	/**
+	 * Looks up a message text of this parser. Callers pass the complete resource key, so that a
+	 * search for the key still leads to the place where the text is used.
+	 */
+	private static String localizedText(String sKey, String sDefault) {
+		return I18NMessage.get(WCMTagParserViewFieldsForViewGroup.class, sKey,
+				sDefault);
 	}
 
 	@Override
@@ -44,8 +49,7 @@
 			throws WCMException {
 		CMSObj obj = context.getUpperHost().getSubstance();
 		if (!(obj instanceof MetaViewFieldGroup)) {
-			throw new WCMException(I18NMessage.get(
-					WCMTagParserViewFieldsForViewGroup.class,
+			throw new WCMException(localizedText(
 					"WCMTagParserViewFieldsForViewGroup.label1",
 					"使用场景正确，该置标只能在MetaViewFieldGroup的上下文环境中使用！"));
 		}
@@ -55,17 +59,12 @@
 		// it instead of querying with a null view.
 		MetaView oView = MetaView.findById(nMetaViewId);
 		if (oView==null) {
-			throw new WCMException(I18NMessage.get(
-					WCMTagParserViewFieldsForViewGroup.class,
-					"WCMTagParserViewFieldsForViewGroup.label2",
-					"ID为【")+nMetaViewId+
-					I18NMessage.get(
-							WCMTagParserViewFieldsForViewGroup.class,
-							"WCMTagParserViewFieldsForViewGroup.label3",
-					"】的视图为空！"));
+			throw new WCMException(
+					localizedText("WCMTagParserViewFieldsForViewGroup.label2", "ID为【")
+					+ nMetaViewId
+					+ localizedText("WCMTagParserViewFieldsForViewGroup.label3", "】的视图为空！"));
 		}
-		CMSBaseObjs oViewFields = m_oFieldGroupMgr
-				.queryViewFieldsByViewAndGroup(null, oView, oGroup);
-		return oViewFields;
+		return m_oFieldGroupMgr.queryViewFieldsByViewAndGroup(null, oView,
+				oGroup);
 	}
 }
